The rating dialog shows the pending choice only through the opacity of the star rows. Someone who uses a screen reader cannot tell which rating is currently chosen, either when the dialog opens or after tapping a row, and with no rating at all nothing points to the cancel row. Please have the dialog also report the chosen row as selected to the platform: the star that matches the rating, or the cancel row when the rating is 0. Only one row should be selected at a time. Star opacity and the handling of out-of-range ratings must stay as they are.

What update does today is purely visual. It reads mCurrentRating into a local and walks through a ladder of branches, one per rating from 0 to 5, and each branch sets the opacity of all five star rows to 1.0 or 0.4. Nothing else about the rows changes. The cancel row, although it stands for rating 0, is not touched there at all.

That is enough for someone who sees the screen and not for anyone else. Opacity is a drawing property; a screen reader does not announce that a view is drawn at 0.4. With a rating of 3, the third and fourth rows differ only in that number, so to an accessibility service they look equally unchosen. The user can tap a row and get no confirmation of what is now pending, although pressing OK will write that value.

The platform already has a concept for this: the selected state of a view. Every View has setSelected, so RelativeLayout rows support it directly, and accessibility services receive the state as part of the node information. I prefer it to building a spoken text such as the number of stars, because that needs a translated string and this class holds no strings. A checked state would describe a choice slightly better, but RelativeLayout has no such setter, and adding an accessibility delegate to six rows is a lot of machinery for one flag.

The next question is which rows count as selected. One reading is that every lit star is, mirroring the opacity, so 3 would select three rows. I think that is misleading when heard rather than seen: moving through the dialog, the user would meet three rows announced as selected and have to work out that the last one counts. The rows behave like a single choice, since a tap on any of them replaces the previous value, so exactly one row should carry the state. For 1 to 5 that is the star with that number. For 0 it is the cancel row, because tapping it is what produces 0.

This gives two rules per star: lit when its number is at most the rating, selected when its number equals the rating. Written into the existing ladder, each of the six branches would need the five opacity calls plus six selection calls, and forgetting one deselection in one branch would leave two rows selected after certain tap sequences. I would rather state both rules once, in a small private method that takes a star row and its number, and call it for each star. The cancel row gets its own line, as it has no opacity rule. The ladder then has no job left, so it goes.

Opacity has to come out identical. For a rating of 3, the present branch gives 1.0 to mRating1, mRating2 and mRating3 and 0.4 to mRating4 and mRating5. Under the comparison, 1, 2 and 3 are at most 3 and get 1.0, while 4 and 5 get 0.4, so the picture is the same. What is new is that mRating3 becomes selected and the other four stars and mCancel are explicitly not selected.

For a rating of 0, the present branch sets all five stars to 0.4 and leaves no sign of the choice anywhere else. With the new rules no star number is at most 0, so all five stay at 0.4, none equals 0, and mCancel is the one selected row. If the user had 4 chosen and then taps cancel, mRating4 loses its selection in the same pass in which mCancel gains it, because every row is assigned on every call instead of only the ones that changed.

Out-of-range values need care, because the ladder handles them by falling through to AdbAssert.shouldNeverReachHere without touching a row. A bare comparison would treat 6 as five lit stars and -1 as none, which quietly hides a bad value. So I check the range first, assert as now, and return before any row is changed. A value of 6 therefore still leaves both opacity and selection as they were. The explicit return matters, since the assertion may well come back to the caller rather than throw.

The one new demand on the surrounding code is that mCancel must be set by the time update runs. ExifListviewAdapter assigns mCancel and registers the click listener on it when it builds the dialog, and calls update after copying the entry's rating into mInitialRating and mCurrentRating. The opening state is therefore marked without any change there, and the comparison behind the OK button is unaffected because I do not alter either number. A test that fills in the fields by hand will have to supply a cancel row as well.

One thing still to be checked is the row layout. A selected state on a view group is passed down to its children, so if a background or star image there uses a state list with a selected entry, the look would change as well. The present code never selects a row, so such an entry would be unused today and probably does not exist, but a quick look on a device settles it.

A test should go through ratings 0 to 5 and verify, for each, the five opacities and that exactly one of the six rows is selected. It should also click from 4 to cancel and back to 2, to prove that old selections are cleared, and call update with 6 after a valid rating to confirm that no row moves. The comments on the class, onClick and update should mention the selection too, since each describes how the pending rating is shown, and the cancel field, which has no comment, should get one that does.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the rating dialog that ExifListviewAdapter builds and wires. Each star row
  * and the cancel row send their clicks here; onClick turns the clicked row into a rating from 0 to
- * 5 in mCurrentRating, and update redraws the stars. The adapter's confirm button compares
- * mCurrentRating with mInitialRating, both set when a rating row opens the dialog, and writes to
- * mRatingInformation only when they differ.
+ * 5 in mCurrentRating, and update redraws the stars and marks the matching row as selected, so that
+ * accessibility services can tell the choice without the opacity. The adapter's confirm button
+ * compares mCurrentRating with mInitialRating, both set when a rating row opens the dialog, and
+ * writes to mRatingInformation only when they differ.
  */
 package com.draratro.playmemories.mobile.contentviewer.detail.controller.exif;
 
@@ -17,6 +18,9 @@
 
 public class RatingDialog implements View.OnClickListener {
     public ExifListviewAdapter mAdapter;
+    /**
+     * Row that stands for rating 0; update marks it as selected while no star is chosen.
+     */
     public RelativeLayout mCancel;
     /**
      * Pending choice from 0 to 5; it takes effect only when the adapter's OK button is pressed.
@@ -37,7 +41,7 @@
 
     /**
      * Matches the clicked view against the six rows using equals: a tap on mRating4 sets 4, and
-     * the cancel row sets 0, which dims every star.
+     * the cancel row sets 0, which dims every star and leaves the cancel row itself selected.
      */
     public final void onClick(View view) {
         if (view.equals(this.mCancel)) {
@@ -63,49 +67,30 @@
 
     /**
      * Uses the same rule as the list row: rows from 1 up to the rating are opaque and the rest are
-     * at 0.4, so 3 lights mRating1 to mRating3; a value outside 0 to 5 only asserts and changes
-     * nothing.
+     * at 0.4, so 3 lights mRating1 to mRating3. Exactly one of the six rows is selected, the one
+     * whose tap sets this rating: mRating3 for 3, mCancel for 0. A value outside 0 to 5 only
+     * asserts and changes nothing.
      */
     public final void update() {
         int i = this.mCurrentRating;
-        if (i == 0) {
-            this.mRating1.setAlpha(0.4f);
-            this.mRating2.setAlpha(0.4f);
-            this.mRating3.setAlpha(0.4f);
-            this.mRating4.setAlpha(0.4f);
-            this.mRating5.setAlpha(0.4f);
-        } else if (i == 1) {
-            this.mRating1.setAlpha(1.0f);
-            this.mRating2.setAlpha(0.4f);
-            this.mRating3.setAlpha(0.4f);
-            this.mRating4.setAlpha(0.4f);
-            this.mRating5.setAlpha(0.4f);
-        } else if (i == 2) {
-            this.mRating1.setAlpha(1.0f);
-            this.mRating2.setAlpha(1.0f);
-            this.mRating3.setAlpha(0.4f);
-            this.mRating4.setAlpha(0.4f);
-            this.mRating5.setAlpha(0.4f);
-        } else if (i == 3) {
-            this.mRating1.setAlpha(1.0f);
-            this.mRating2.setAlpha(1.0f);
-            this.mRating3.setAlpha(1.0f);
-            this.mRating4.setAlpha(0.4f);
-            this.mRating5.setAlpha(0.4f);
-        } else if (i == 4) {
-            this.mRating1.setAlpha(1.0f);
-            this.mRating2.setAlpha(1.0f);
-            this.mRating3.setAlpha(1.0f);
-            this.mRating4.setAlpha(1.0f);
-            this.mRating5.setAlpha(0.4f);
-        } else if (i != 5) {
+        if (i < 0 || i > 5) {
             AdbAssert.shouldNeverReachHere();
-        } else {
-            this.mRating1.setAlpha(1.0f);
-            this.mRating2.setAlpha(1.0f);
-            this.mRating3.setAlpha(1.0f);
-            this.mRating4.setAlpha(1.0f);
-            this.mRating5.setAlpha(1.0f);
+            return;
         }
+        this.mCancel.setSelected(i == 0);
+        updateStar(this.mRating1, 1);
+        updateStar(this.mRating2, 2);
+        updateStar(this.mRating3, 3);
+        updateStar(this.mRating4, 4);
+        updateStar(this.mRating5, 5);
+    }
+
+    /**
+     * Lights the star row when its number is at most the current rating, and selects it only when
+     * the two are equal.
+     */
+    private void updateStar(RelativeLayout star, int number) {
+        star.setAlpha(number <= this.mCurrentRating ? 1.0f : 0.4f);
+        star.setSelected(number == this.mCurrentRating);
     }
 }
